When playback enters the Preparing state, the radio screen copies the service's now-playing text straight into the title. A separate now-playing broadcast with the same text is handled differently: an empty or missing text becomes the "no track" message, and a late text while stopped becomes a blank title. So while a stream is preparing without any text, the title goes blank (or is set to null) instead of showing "no track". The title should follow the same rules whichever way the text arrives, so the screen does not flicker between different messages for the same situation.

The receiver sets the track title from now-playing text in two places. In the NOW_PLAYING_TEXT_CHANGED branch it reads the extra and normalises it. A null or zero-length text becomes `getString(R.string.no_track)`. A non-empty text becomes "" when `audioService.getState()` is `PlaybackState.Stopped` and the status text is set and differs from the no-track string. Only then does it call `setTrackTitle`. In the Preparing case of the state switch, it calls `setTrackTitle(audioService.getNowPlayingText())` directly, with none of that normalisation.

The cause is duplicated responsibility. The normalisation sits inline in one branch, so the other path that shows the same kind of text never gets it. Take a Preparing broadcast where `getNowPlayingText()` returns "". Today the title becomes "". A NOW_PLAYING_TEXT_CHANGED broadcast carrying the same "" would show the no-track string. If `getNowPlayingText()` returns null, today `setTrackTitle(null)` runs. What that shows depends on the activity, probably an empty view. After the fix, both inputs show the no-track string on Preparing. This matches what the broadcast branch already does. A text such as "Station X" on Preparing keeps showing "Station X", because the service is not Stopped at that point.

I move the normalisation into one private method on the receiver that takes the raw text and ends in `setTrackTitle`. Both the Preparing case and the NOW_PLAYING_TEXT_CHANGED branch call it. The alternative is to copy the empty-to-no-track check into the Preparing case. That fixes the symptom but leaves two copies of a rule that has already drifted once. The Preparing case keeps its existing `audioService != null` check around the call, so with no service bound the title stays as it is. That part does not change.

The Stopped case also relies on the "status text set and not the no-track string" test, the same one the now-playing rule uses. The comment in the now-playing branch says the blanking is meant to match how the Stopped state clears the title. So I pull that test into a small private predicate and use it in both places. Then the Stopped clearing and the now-playing blanking cannot drift apart the way the Preparing path did. The Stopped behaviour stays exactly as it is: the same null check, the same `equals(...) == false` comparison, the same `setTrackTitle("")`.

One edge case matters. The Preparing path now also goes through the Stopped check. Broadcasts are delivered asynchronously, so by the time the receiver handles Preparing the service could already report Stopped. In that case the title is blanked, provided the status text is something other than no-track. That is the same result a now-playing broadcast would give in that moment, so the two paths stay consistent. Normally the service will be Preparing and the check will not fire.

Nothing outside the receiver changes. `setTrackTitle`, `statusText`, `audioService` and `getString` are used as they already are. The NOW_PLAYING_TEXT_CHANGED branch gives identical titles for every input it handles today. The existing comments that describe the example rules move to the new method, so they stay accurate. The Preparing comment is updated to say it now follows the same rules. The Stopped comment still describes its behaviour correctly.

The receiver's constructor and its `activity` field stay as they are. Nothing the program relies on is renamed. Both new members are private to the receiver.

A test should send a STATE_CHANGED broadcast with state "Preparing" while the service's now-playing text is empty, and expect the no-track string as the title. It should repeat that with a null text. With "Station X" it should expect that text unchanged. It should also confirm that a NOW_PLAYING_TEXT_CHANGED broadcast with an empty extra still shows no-track. A Stopped state with a differing status text should still blank the title, and a Stopped state with the no-track status should leave it in place.

@@ -60,16 +60,17 @@
                     // The title is blanked only when the status text is set and differs from the
                     // no-track string. A no-track message already on screen stays, and a null
                     // status text leaves the title as it is.
-                    if (this.activity.statusText != null && this.activity.statusText.equals(this.activity.getString(R.string.no_track)) == false) {
+                    if (hasStatusOtherThanNoTrack()) {
                         this.activity.setTrackTitle("");
                     }
                     break;
                     
                 case Preparing:
-                    // Preparing shows the service's now-playing text at once and rewinds the seek
-                    // bar and time to zero before any position is reported.
+                    // Preparing shows the service's now-playing text at once, under the same rules
+                    // as a now-playing broadcast, and rewinds the seek bar and time to zero before
+                    // any position is reported.
                     if (this.activity.audioService != null) {
-                        this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                        showNowPlayingText(this.activity.audioService.getNowPlayingText());
                     }
                     this.activity.updateControls(true);
                     this.activity.stopTimeBlinking();
@@ -105,20 +106,7 @@
             }
             else if ("com.mivorio.dev295341.app289377.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.NOW_PLAYING_TEXT");
-                // Example: an empty text shows the no-track string. A non-empty text arriving
-                // while the service is Stopped, and while the status is something other than
-                // no-track, becomes an empty title, matching how the Stopped state clears it.
-                if (text == null || text.length() == 0) {
-                    text = this.activity.getString(R.string.no_track);
-                }
-                else if (this.activity.audioService != null && 
-                            this.activity.audioService.getState() == PlaybackState.Stopped &&
-                            this.activity.statusText != null && 
-                            this.activity.statusText.equals(this.activity.getString(R.string.no_track)) == false) {
-                    
-                    text = "";
-                }
-                activity.setTrackTitle(text);
+                showNowPlayingText(text);
             }
             else if ("com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED".equals(action)) {
             }
@@ -131,4 +119,28 @@
             }
         }
     }
+
+    // Applies the same title rules to every now-playing text, whether it arrives in its own
+    // broadcast or is read from the service when preparing starts. Example: an empty or missing
+    // text shows the no-track string. A non-empty text arriving while the service is Stopped,
+    // and while the status is something other than no-track, becomes an empty title, matching
+    // how the Stopped state clears it.
+    private void showNowPlayingText(String text) {
+        if (text == null || text.length() == 0) {
+            text = this.activity.getString(R.string.no_track);
+        }
+        else if (this.activity.audioService != null && 
+                    this.activity.audioService.getState() == PlaybackState.Stopped &&
+                    hasStatusOtherThanNoTrack()) {
+            
+            text = "";
+        }
+        this.activity.setTrackTitle(text);
+    }
+
+    // True when the status text is set and differs from the no-track string.
+    private boolean hasStatusOtherThanNoTrack() {
+        return this.activity.statusText != null && 
+                this.activity.statusText.equals(this.activity.getString(R.string.no_track)) == false;
+    }
 }
